When an API call fails, all we know about it here is a relative path. "v1/overrides" means nothing to a user, and four override operations share one prefix. The endpoint definitions should be able to turn the path of a failed request into a short, readable error text. Unknown paths should still give a usable message, and existing paths must stay unchanged.

The object holds relative paths and event names as compile-time constants, which is what ApiInterface needs for its annotations. It offers nothing for the moment when a request fails. Code that reports a failure has only the path, so it must either show that raw path, fall back on a generic text, or repeat the endpoint knowledge elsewhere. The override paths show the problem best: GET_OVER_RIDE_HOURS_DAY_DETAILS differs from the four override prefixes only by its missing trailing slash, and that is easy to overlook in a raw error text.

I want the wording to live beside the paths, so that whoever adds an endpoint finds its failure text in the same object. A second set of message constants would leave every caller to pair path and text by hand, so I prefer one function, failureMessage, that takes the path and returns the sentence. Annotations need constants, so the constants stay as they are and the function only reads them. ApiInterface uses the constants inside @GET and @POST and is not affected.

Matching has to respect two facts from the header comment. Retrofit resolves the paths against the base URL's path, so a failed request may carry extra leading segments; I therefore compare the end of the path for complete endpoints. A trailing slash marks a prefix that is followed by an id, so for those I check whether the path contains the prefix. Order matters as well: SET_DEFAULT_PLAY_LIST lies under ACCOUNTS, and UPLOAD_MEDIA lies under GET_ANNOUNCEMENT_FILES, so the more specific one must be tested first. A query string would defeat the comparison at the end, so it is cut off beforehand.

Today a failed post to "v1/overrides" can be described from this object only by that string. With the function, "v1/overrides" gives "Could not load the override day details", and "/api/v1/overrides/42" gives "Could not complete the override hours request". The second text is deliberately neutral: the four override constants share one path, so the path alone cannot say whether hours were being read, created, updated or deleted. Asking for the HTTP method too would allow finer wording, but it would tie this object to the verbs that ApiInterface chooses. A path that matches nothing, such as "v2/status?full=1", gives "Request to v2/status failed", which still tells a developer where to look.

A test should pin down the two override cases, an upload path against another path under GET_ANNOUNCEMENT_FILES, SET_DEFAULT_PLAY_LIST against an account path with an id, a path with leading segments, one with a query string, and the fallback. The header comment also needs a sentence about the function, because it describes the object as holding constants only. The code that handles failed responses still has to call failureMessage before users see the new texts; where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Holds the relative paths of the REST endpoints, plus a few event-name strings, as compile-time
  * constants so ApiInterface can use them inside its annotations. The paths have no leading slash,
  * so Retrofit resolves them against the path of the base URL set in RetrofitClient. A trailing
- * slash marks a prefix that ApiInterface completes with an id segment.
+ * slash marks a prefix that ApiInterface completes with an id segment. failureMessage turns the
+ * path of a failed request into a readable error text.
  */
 package com.welrevel.selloctave.data.network
 
@@ -42,6 +43,42 @@
       */
      const val GET_OVER_RIDE_HOURS_DAY_DETAILS = "v1/overrides"
 
+     /**
+      * Returns a readable error text for a failed request to [path], which may carry the path of the
+      * base URL in front and a query string behind. The order of the checks matters:
+      * SET_DEFAULT_PLAY_LIST lies under ACCOUNTS, and UPLOAD_MEDIA under GET_ANNOUNCEMENT_FILES.
+      */
+     fun failureMessage(path: String): String {
+          val request = path.substringBefore('?')
+          val action = when {
+               request.endsWith(LOGIN) -> "log in"
+               request.endsWith(VERIFY_USER) -> "verify the user"
+               request.endsWith(LOGOUT) -> "log out"
+               request.endsWith(APP_SETTING) -> "load the app settings"
+               request.endsWith(GET_STREAM) -> "load the stream schedule"
+               request.endsWith(CUSTOM_PLAY_LIST) -> "load the custom playlist stream"
+               request.endsWith(GET_STYLE_PLAY_LIST) -> "load the style playlists"
+               request.endsWith(GET_SEASON_PLAY_LIST) -> "load the season playlists"
+               request.endsWith(GET_SINGLE_CUSTOM_PLAY_LIST_INFO) -> "load the custom playlist"
+               request.endsWith(GET_ALL_CUSTOM_PLAY_LIST_INFO) -> "load the custom playlists"
+               request.endsWith(DELETE_CUSTOM_PLAY_LIST) -> "delete the custom playlist"
+               request.endsWith(CREATE_CUSTOM_PLAY_LIST) -> "create the custom playlist"
+               request.endsWith(EDIT_CUSTOM_PLAY_LIST) -> "edit the custom playlist"
+               request.endsWith(GET_ARTIST) -> "load the artists"
+               request.endsWith(GET_GENRE) -> "load the genres"
+               request.endsWith(SET_LAST_PLAYED_SONG) -> "save the last played song"
+               request.endsWith(SET_DEFAULT_PLAY_LIST) -> "save the default playlist"
+               request.endsWith(GET_OVER_RIDE_HOURS_DAY_DETAILS) -> "load the override day details"
+               request.contains(UPLOAD_MEDIA) -> "upload the media file"
+               request.contains(GET_ANNOUNCEMENT_FILES) -> "complete the announcement files request"
+               request.contains(ANNOUNCEMENT) -> "complete the announcement request"
+               request.contains(ACCOUNTS) -> "complete the account request"
+               request.contains(GET_OVER_RIDE_HOURS) -> "complete the override hours request"
+               else -> return "Request to $request failed"
+          }
+          return "Could not $action"
+     }
+
      //Events
      const val EVENT_CONNECT = "connect"
      /**
